When a reader searches for one keyword and then quickly for another, both requests stay in flight and whichever answer comes last wins. A slow answer to the first keyword can therefore replace the results of the second, or show an error for a search the reader has already left behind, and it stops the loading animation too early. Once a different keyword is searched, answers to the earlier one should no longer reach the view or touch its animation. Loading several pages of the same keyword must keep working as it does now.

Each call to searchArticleByKeyword fires its own request and subscribes a fresh AdoreSubscriber. Nothing ties that subscriber to what the user wants at the moment the answer arrives. The only thing checked before the view is touched is whether mRootView is null. If it is set, the animation is closed and the outcome is passed on, whatever has been searched since.

The network gives no promise about order. Say the user searches "moon" page 1 and then "tide" page 1, and the answer for "tide" comes back first. Today the view gets "tide" and its articles, and then the late answer hands over "moon" and the articles for "moon". The screen ends up on a keyword the user has moved away from. If the late "moon" request fails instead, the present onError calls getDataError with true and page 1, so an error arrives for a search nobody is waiting on. In the opposite order, with "moon" first, the animation is closed while "tide" is still loading.

The presenter is the right place to settle this, because it knows both the keyword of each request and the sequence of calls. The fragment keeps one presenter in a field and calls searchArticleByKeyword(keyword, page) on it, so state held in the presenter can link one search to the next without any change to the signature. Asking the view to compare keywords would be weaker: the error callback carries only a flag, a message and a page, so the view could not tell which keyword failed.

The obvious rule, that only the very latest request counts, is too strict here. The method takes a page, and a request for page 2 of "moon" may well start while page 1 is still on its way. Dropping page 1 in that case would lose articles the user does want. So I count rounds instead of requests: searchRound goes up only when the keyword differs from currentKeyword, and each subscriber remembers the round it began in. Pages of one keyword share a round and are all delivered. I also considered comparing just the keywords in the callbacks, but with "moon", "tide", "moon" that would let the first "moon" answer through as well as the repeated one, and the same page could arrive twice.

With the new lines, "moon" page 1 starts round 1 and "tide" page 1 starts round 2. When "tide" answers, its round equals searchRound and it is handled as before. When "moon" answers, 1 is not 2, so the callback returns before closeAnimation and the view hears nothing. For "moon" page 1 followed by "moon" page 2, both run in round 1 and both reach the view, exactly as they do now.

The check has to sit ahead of closeAnimation in both callbacks. A superseded answer must leave the animation alone, since the newer search may still be running and its own answer will close it. That relies on the view treating its animation as one shared indicator and not counting openings against closings, which is probably the case but still has to be checked in the fragment. The round is also settled before the request is built, so even an answer that came back at once would find the right value.

I compare keywords with TextUtils.equals, so a null keyword is tolerated in the comparison itself. The fields need no locking as long as searches start on the main thread, where the answers are delivered; a fragment calling from its UI code probably does just that. The comment at the top says the animation is closed on success and on error alike, so it needs a sentence about the dropped answers.

Tests should hold back the answers and release them in a chosen order. A late success and a late failure for a replaced keyword should each produce no view call at all, including closeAnimation. Two pages of the same keyword should both be delivered in either order, and for "moon", "tide", "moon" only the last request should reach the view. In a plain JVM test, TextUtils needs a working stand-in.

@@ -4,10 +4,15 @@
  * status code 100 the keyword is handed over, then the articles with their page info. Otherwise
  * getDataError gets the server message or the error message, a flag that is true only for a thrown
  * error, and the requested page back.
+ *
+ * Once another keyword is searched, answers to the earlier one are dropped, be they results or
+ * errors: the view hears nothing of them, and its animation is left to the newer search. Pages of
+ * one and the same keyword do not displace each other.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.cyrano.somnambulist.api.ApiManager;
 import com.cyrano.somnambulist.api.param.ParamFactory;
@@ -31,9 +36,27 @@
      */
     private static final int PAGE_LIMIT = 10;
 
+    /**
+     * Keyword of the latest search, null before the first one.
+     */
+    private String currentKeyword;
+
+    /**
+     * Grows by one each time the keyword changes. All pages of one keyword share a round, so none
+     * of their answers is lost; an answer from an earlier round is superseded.
+     */
+    private int searchRound;
+
     @SuppressLint("CheckResult")
     @Override
     public void searchArticleByKeyword(final String keyword, final int page) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            searchRound++;
+        }
+        // The round this request belongs to, compared with searchRound when the answer arrives.
+        final int round = searchRound;
+
         ApiManager.getPersonService().searchArticle(ParamFactory.searchArticleParams(AppInfoManager.getUserId(), keyword, page, PAGE_LIMIT))
                 .compose(new IoMainScheduler<BaseResponse<SearchArticleResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchArticleResultBean>>() {
@@ -42,6 +65,9 @@
                         // With no view attached nothing is shown, and the animation is not closed
                         // either.
                         if (mRootView == null) return;
+                        // Another keyword has been searched since. The animation now belongs to
+                        // that search, so it is not closed here.
+                        if (round != searchRound) return;
                         mRootView.closeAnimation();
                         SearchArticleResultBean result = response.getResult();
                         if (result.getStatus_info().getStatus_code() == 100) {
@@ -59,6 +85,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mRootView == null) return;
+                        // A failed search for a replaced keyword is of no interest any more.
+                        if (round != searchRound) return;
                         mRootView.closeAnimation();
                         mRootView.getDataError(true, e.getMessage(), page);
                     }
